The wallet tests only check each move through its action-bar message and a loose look at the inventory. Several things players rely on go unchecked. Nobody checks that the "In inventory" count on the wallet screen follows a withdrawal or a capped deposit. Nobody checks that a deposit larger than one stack of 64 empties every stack, or that a deposit, and not only a withdrawal, sends the new balance to the client. Nobody checks what happens to a stored balance when the token unit changes between a deposit and a withdrawal. Please cover these cases.

Each test opens the wallet through the `wallet()` helper: log in, give and hold the Master Token, sneak, use. It then fills an amount field through `amount`, which clicks the field at y 200 or 240, clears up to four digits and types the value. After that it clicks Deposit or Withdraw and checks the action-bar text with `c.expect`, or checks the `screen` and `inv` output with `Console.line`. Four kinds of output are checked: the move messages, the "In inventory" label, `inv` lines and a `SyncBalancePayload[balance=N,` line.

The gaps show in what the tests skip. In the first test, the "In inventory" label is checked once, after the deposit of 40, where it reads 0. After the withdrawal of 10, only `inv` is checked. A label that failed to update on withdrawal would still pass. The second test deposits a capped 7 and withdraws a capped 7, but it never looks at the screen. So the label could go out of step whenever the requested amount is larger than the amount actually moved, and nothing would notice. These are the cheapest places to tighten. After the withdrawal of 10 the label must read 10. After the capped deposit of 7 it must read 0. After the capped withdrawal of 7 it must read 7.

The second gap is stacks. Every deposit in the file moves fewer than 64 items (40, 7, 5). The 2304 cap proves that a withdrawal can hand out many stacks, but no deposit has to collect from more than one stack. A deposit that stopped after the first stack would pass every current test. I want a case that gives 100 game tokens, so 64 plus 36 carried, and deposits 100. It then expects "Deposited 100 tokens.", an "In inventory: 0" label, and no `game:game_token` line left in `inv`. The held Master Token prints as `game:master_token`, so the `assertNull` on `game:game_token` cannot be fooled by it.

The same new case fixes the third gap, the network sync. At present the sync line is checked on a withdrawal (balance 696) and after a saved restart (balance 30). Nothing checks that a deposit sends the balance to the client while the network is on. I turn the network on before the deposit. I then expect `SyncBalancePayload[balance=100,` in the output of the Deposit click. After that I withdraw 70 and expect "Withdrew 70 tokens.", `SyncBalancePayload[balance=30,`, and a label of 70. Under the present tests a missing sync on deposit passes. Under the new case the output of the Deposit click would lack the `balance=100` line, `Console.line` would return null, and `assertNotNull` would fail.

For the withdrawal in that case I check the label and not an `inv` line. The 70 tokens probably come back as a stack of 64 and a stack of 6. A line like "70 game:game_token" is probably not what `inv` prints, and the label already gives the total carried count.

The fourth gap is the token unit. The third test switches the unit to diamonds before it deposits anything, so deposit and withdrawal both use the same unit. The balance itself is a bare number in the sync payload, which suggests it counts tokens and not items. The comment "Withdrawals also pay out in the current unit" states the rule, but nothing tests it across a change of unit. The new case deposits 12 game tokens and then runs `/tokenunit minecraft:diamond`. At that point the label must read 0, because no diamonds are carried. It then withdraws 12 and expects "Withdrew 12 tokens.", a `12 minecraft:diamond` line in `inv`, no `game:game_token` line, and a label of 12. A further Withdraw with 12 still typed in must give "Nothing to move.", because the balance is now empty. That matches how the second test already treats an empty balance. If the wallet kept a separate balance per item type, the withdrawal would move nothing, or it would pay out game tokens. Either way the new assertions fail.

I considered folding these checks into the existing tests, for example turning the network on earlier in the first test. That would change what those tests exercise. The first test's restart check depends on `net on` coming after the moves. The stack case and the unit case each need their own setup, so separate tests are clearer. The one test that already switches units, `depositsTakeOnlyTheCurrentUnit`, stays as it is. The new unit case sits beside it at the end of the class, and the stack-and-sync case goes next to the first deposit test.

All of this uses only what the file already calls: `Console.run`, `Console.expect`, `Console.line`, `assertNotNull`, `assertNull` and `List`. No import is needed. The class comment says that some tests switch the network on "to check the balance sync". I extend it to say that deposits and withdrawals both sync, and that one test changes the unit between a deposit and a withdrawal, so the comment still describes the class. No existing assertion is removed or loosened. The only change to existing tests is extra `screen` checks after moves that already happen.

@@ -1,8 +1,9 @@
 /*
  * Tests the token wallet that the Master Token opens when used while sneaking, which moves tokens
  * between the carried items and the stored balance. Each test types an amount with amount, clicks
- * Deposit or Withdraw, and then checks the action-bar message and the inventory. Some tests also
- * switch the network on to check the balance sync.
+ * Deposit or Withdraw, and then checks the action-bar message, the inventory and the "In inventory"
+ * label. Some tests also switch the network on to check that deposits and withdrawals both sync the
+ * balance, and one changes the token unit between a deposit and a withdrawal.
  */
 package org.jalmeza.game.token;
 
@@ -40,10 +41,31 @@
         c.expect("[actionbar Alex] Withdrew 10 tokens.", "click \"Withdraw\"");
         List<String> inv = c.run("inv");
         assertNotNull(Console.line(inv, "10 game:game_token"));
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 10\""));
         c.run("net on");
         // The 30 left after depositing 40 and withdrawing 10 must still be there after a saved
         // restart.
         c.expect("SyncBalancePayload[balance=30,", "save", "restart", "login Alex");
+    }
+
+    @Test
+    void depositsSpreadOverSeveralStacksAndSyncsEveryMove() {
+        Console c = wallet();
+        c.run("give game:game_token 100", "net on");
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 100\""));
+        amount(c, 200, 100);
+        // 100 tokens fill more than one stack of 64; the deposit must empty all of them and sync
+        // the new balance just as a withdrawal does.
+        List<String> out = c.run("click \"Deposit\"");
+        assertNotNull(Console.line(out, "Deposited 100 tokens."));
+        assertNotNull(Console.line(out, "SyncBalancePayload[balance=100,"));
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 0\""));
+        assertNull(Console.line(c.run("inv"), "game:game_token"));
+        amount(c, 240, 70);
+        out = c.run("click \"Withdraw\"");
+        assertNotNull(Console.line(out, "Withdrew 70 tokens."));
+        assertNotNull(Console.line(out, "SyncBalancePayload[balance=30,"));
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 70\""));
     }
 
     @Test
@@ -54,8 +76,10 @@
         // Asking for 50 while carrying 7 deposits only 7; the withdrawal of 20 below is likewise
         // cut to the 7-token balance.
         c.expect("Deposited 7 tokens.", "click \"Deposit\"");
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 0\""));
         amount(c, 240, 20);
         c.expect("Withdrew 7 tokens.", "click \"Withdraw\"");
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 7\""));
         c.expect("Nothing to move.", "click \"Withdraw\"");
         c.run("/gametokens set @s 3000");
         amount(c, 240, 3000);
@@ -83,4 +107,23 @@
         // Withdrawals also pay out in the current unit.
         c.expect("2 minecraft:diamond", "inv");
     }
+
+    @Test
+    void balanceKeptAcrossAUnitChangePaysOutInTheNewUnit() {
+        Console c = wallet();
+        c.run("give game:game_token 12");
+        amount(c, 200, 12);
+        c.expect("Deposited 12 tokens.", "click \"Deposit\"");
+        c.run("/tokenunit minecraft:diamond");
+        // The balance counts tokens, not items, so the 12 stored as game tokens come back as
+        // diamonds once the unit has changed.
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 0\""));
+        amount(c, 240, 12);
+        c.expect("Withdrew 12 tokens.", "click \"Withdraw\"");
+        List<String> inv = c.run("inv");
+        assertNotNull(Console.line(inv, "12 minecraft:diamond"));
+        assertNull(Console.line(inv, "game:game_token"));
+        assertNotNull(Console.line(c.run("screen"), "\"In inventory: 12\""));
+        c.expect("Nothing to move.", "click \"Withdraw\"");
+    }
 }
